Registering a location that already has an id but whose fields have changed always creates a brand-new row under a random id, even when the database already holds a row with the same name, area and city. Repeated edits therefore pile up duplicate rows that a plain new registration would have reused. Also, when a registration without an id reuses an existing row, the returned id is never written back onto the caller's location object. Changed locations should reuse a matching row the same way new ones do, and the caller's object should always end up carrying the id that is returned.

Today registerLocation has two ways to register a location, and they treat content matches differently. When the location arrives without an id, the service asks LocationDBPersister_CN.queryLocation(name, area, city) for rows with the same three names. If one exists, the first row's id is returned and nothing is written. Only when nothing matches is a UUID generated, set on the argument, and the row inserted. When the location arrives with an id that the database knows, the stored row is compared with the argument under Location_CN equality. If they differ, a fresh UUID is set and the argument is inserted as a separate row, without looking at the name/area/city lookup at all.

That gap is the cause of the duplication. Suppose the database holds row "A" with name "Garden", area "Haidian", city "Beijing", and row "C" with name "Lake", area "Haidian", city "Beijing". A caller loads "A", renames it to "Lake" and registers it again with id "A". Today the stored row for "A" is not equal to the argument, so a random id, say "U1", is set and a third row named "Lake" in Haidian, Beijing is inserted, returning "U1". The same caller registering a new "Lake" location with no id would have got "C" back. So the result depends on the path the object took, not on its content, and every edit of this kind adds another copy.

The second weakness is in the no-id branch. On a match, the local variable locationId takes the matched id and is returned, but the argument keeps its empty id. The comment there even says so. A caller that keeps using its Location_CN object, for example to register it again or to store the id somewhere from the object, still sees an empty id. On the no-match path and the changed-location path the argument does get its new id, so the object is left in three different states depending on the branch.

What I want is one rule for "this location needs a row". First look for a stored row with the same name, area and city and reuse its id. Only when none exists, generate a UUID, set it, and insert. In every case, set the resulting id on the argument. The changed-location branch should use that rule too, with one twist I explain below. The branch for an id the database does not know stays as it is, inserted under the supplied id, because the caller chose that id on purpose and the task does not ask to change it.

I am putting this rule into a private static helper, reuseOrInsert, instead of copying the lookup into the else branch. The lookup-then-insert code would otherwise appear twice with small differences, and the UUID-then-set-then-insert sequence already appears twice today. A helper that takes the Location_CN, the three names and an id to exclude keeps both branches to a single call. The search itself goes into findLocationIdByContent, which handles the persister returning null rather than an empty list. I also move the null-safe area and city name extraction into areaNameOf and cityNameOf, so the names passed to the lookup are built in one place. The inline comment about missing area or city objects becoming empty names stays true, because the helpers keep exactly that conditional.

The twist is the excluded id. In the changed-location branch, the old row under locationId may itself match on name, area and city, for instance when only the province or some other field compared by Location_CN equality differs. If I simply took the first match, I would return the old id for an object that was just found to differ from the stored row. The change would be silently dropped, and the argument would get back the id it already had. To avoid that, the helper skips any candidate whose id equals the excluded id. In that situation, with no other row matching, the code inserts a new row under a fresh UUID, exactly as today. For the no-id branch I pass null as the excluded id, so the first row is taken as before, with no new filtering.

Reuse in the changed branch is only as strict as the no-id branch. A different row with the same name, area and city is reused even if it differs in fields the lookup does not consider. I accept that on purpose. The no-id branch already treats name, area and city as the identity of a location, and using the same notion in both branches is the whole point. Requiring full Location_CN equality for candidates would be tempting. But I cannot be sure how that equality treats the id field, and an argument with an empty id might then never match anything. That would quietly break the existing reuse in the no-id branch.

In the no-id branch, the only change callers can see is that when a row is reused, the argument now carries that row's id. The returned string is the same as before. In the changed branch the argument already had its id overwritten by a UUID. Now it is overwritten either by an existing row's id or by a UUID, so callers must already accept an id change there. The NO_LOCATION sentinel, the check for all three names being empty, and the rewrapping of PersistenceException as LocationException all stay as they are. The helpers throw PersistenceException, and their calls sit inside the existing try block.

With the new lines, the example above goes as follows. The stored row for "A" differs from the argument, so reuseOrInsert is called with name "Lake", area "Haidian", city "Beijing" and excluded id "A". The lookup returns row "C". Its id is not "A", so "C" is set on the argument and returned, and nothing is inserted. If instead the caller had only changed the province of "A", the lookup would return row "A" alone. It is skipped, nothing else matches, so a UUID is generated, set and inserted, which is today's result.

For the no-id case, take an argument with empty id, name "Lake", area "Haidian", city "Beijing". Today the call returns "C" and the argument's id stays empty. With the change it still returns "C", and the argument's id is now "C". If nothing matches, both versions generate a UUID, set it on the argument before inserting, and return it. The comment explaining why the id must be set first stays, since insertOrUpdateLocation does nothing for an empty id.

Some comments become false and need updating. The class header says a changed location is stored as a new row under a fresh random id. The comment above the changed-branch lookup says the same. The comment in the no-id branch says the argument keeps its empty id. All three now describe the new rule: reuse a matching row first, insert under a fresh id only when none exists, and write the id onto the argument. The LocationManager and factory code that obtains this service and calls the community listings is not affected, since those methods stay the same.

One edge case is a lookup that returns several matches, some equal to the excluded id. The loop walks the list in the order the persister returns it and takes the first id that is not excluded, so the choice matches today's "first row" rule whenever nothing is excluded. I do not filter out candidates with empty ids. Today the first row's id is returned whatever it is, and I do not want the no-id branch to start behaving differently on odd data.

Tests should pin down several cases. A changed location whose new name, area and city match another stored row gets that row's id, and no insert happens. A changed location whose only match is its own old row still gets a fresh UUID and one insert. A changed location with no match at all also gets a fresh UUID and is inserted. A no-id registration that matches gets the matched id on both the return value and the argument. A no-id registration with no match still inserts. An unknown id is still inserted under the supplied id. The NO_LOCATION sentinel and the LocationException wrapping should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers Chinese-style locations in the Community table through LocationDBPersister_CN. For
- * each location it reuses an existing row, inserts a new one, or stores a changed location as a
- * new row under a fresh random id. The other methods pass straight through to the persister for
+ * each location, new or changed, it reuses a stored row with the same name, area and city, and
+ * only when there is none inserts a new row under a fresh random id; the id that is returned is
+ * always set on the argument as well. The other methods pass straight through to the persister for
  * deletion, lookup by id and community listings. Every PersistenceException from the persister is
  * rewrapped as a LocationException with the same message and the original as its cause, so callers
  * handle one checked type.
@@ -36,8 +37,8 @@
                 String name = locCN.getName();
                 // A missing area or city object becomes an empty name, so the emptiness check
                 // below and the name/area/city lookup treat it as an absent field.
-                String area = locCN.getArea() == null ? "" : locCN.getArea().getName();
-                String city = locCN.getCity() == null ? "" : locCN.getCity().getName();
+                String area = areaNameOf(locCN);
+                String city = cityNameOf(locCN);
 
                 // A location with none of the three names counts as no location at all; its
                 // province and id are not looked at here.
@@ -48,35 +49,23 @@
                     // when the locationId is empty, we need to insert a new record into DB
                     // but before that, we need to check that whether the same name, area, city exists in DB.
                     // If yes, then we will use it, and no need to insert again.
-                    ArrayList<Location_CN> list = LocationDBPersister_CN.queryLocation(name, area, city);
-                    // The lookup returns null rather than an empty list when nothing matches. On a
-                    // match, only the first row's id is reused and returned; the argument keeps
-                    // its empty id and nothing is written.
-                    if (list != null && list.size() > 0) {
-                        Location_CN oldLocation = list.get(0);
-                        locationId = oldLocation.getLocationId();
-                    } else {
-                        // No match: a random UUID becomes the id and is set on the argument before
-                        // the insert, which matters because insertOrUpdateLocation does nothing
-                        // for an empty id.
-                        locationId = UUID.randomUUID().toString();
-                        location.setLocationId(locationId);
-                        LocationDBPersister_CN.insertOrUpdateLocation(locCN);
-                    }
+                    // On a match, the first row's id is reused, set on the argument and returned,
+                    // and nothing is written. Without a match a random UUID becomes the id and is
+                    // set on the argument before the insert.
+                    locationId = reuseOrInsert(locCN, name, area, city, null);
                 } else {
                     // When the locationId is not empty, we need to compare the properties with the existing
                     // record in DB.
-                    // If the properties are different, we will generate a new random locationId in order to create
-                    // a new record in DB.
+                    // If the properties are different, we will reuse another record with the same name, area,
+                    // city, and only when there is none generate a new random locationId to create a new record.
                     Location_CN oldLocation = LocationDBPersister_CN.queryLocation(locationId);
                     // A known id is kept only while the stored row equals the argument under
-                    // Location_CN equality; otherwise the argument gets a new UUID and is inserted
-                    // as a separate row, and the old row stays as it was.
+                    // Location_CN equality; otherwise the argument takes the id of another row
+                    // with the same name, area and city, or a new UUID under which it is inserted
+                    // as a separate row. The old row itself is never reused here and stays as it was.
                     if (oldLocation != null) {
                         if (!locCN.equals(oldLocation)) {
-                            locationId = UUID.randomUUID().toString();
-                            location.setLocationId(locationId);
-                            LocationDBPersister_CN.insertOrUpdateLocation(locCN);
+                            locationId = reuseOrInsert(locCN, name, area, city, locationId);
                         }
                     } else {
                         // An id the database does not know is kept as supplied and inserted under
@@ -93,6 +82,60 @@
             throw new LocationException("The argument class type is not an instance of Location_CN.");
         }
 
+    }
+
+    /**
+     * Name of the area of the location, or an empty string when it has no area.
+     */
+    private static String areaNameOf(Location_CN locCN) {
+        return locCN.getArea() == null ? "" : locCN.getArea().getName();
+    }
+
+    /**
+     * Name of the city of the location, or an empty string when it has no city.
+     */
+    private static String cityNameOf(Location_CN locCN) {
+        return locCN.getCity() == null ? "" : locCN.getCity().getName();
+    }
+
+    /**
+     * Returns the id of the first stored row with this name, area and city whose id is not
+     * excludedId, or null when there is no such row. excludedId may be null to skip nothing.
+     */
+    private static String findLocationIdByContent(String name, String area, String city, String excludedId)
+            throws PersistenceException {
+        // The lookup returns null rather than an empty list when nothing matches.
+        ArrayList<Location_CN> list = LocationDBPersister_CN.queryLocation(name, area, city);
+        if (list == null) {
+            return null;
+        }
+        for (Location_CN candidate : list) {
+            String candidateId = candidate.getLocationId();
+            if (excludedId != null && excludedId.equals(candidateId)) {
+                continue;
+            }
+            return candidateId;
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the id of a stored row with the same name, area and city (other than excludedId), or
+     * else inserts the location under a fresh random id. Either way the id is set on the argument
+     * and returned. The fresh id is set before the insert, because insertOrUpdateLocation does
+     * nothing for an empty id.
+     */
+    private static String reuseOrInsert(Location_CN locCN, String name, String area, String city,
+            String excludedId) throws PersistenceException {
+        String locationId = findLocationIdByContent(name, area, city, excludedId);
+        if (locationId == null) {
+            locationId = UUID.randomUUID().toString();
+            locCN.setLocationId(locationId);
+            LocationDBPersister_CN.insertOrUpdateLocation(locCN);
+        } else {
+            locCN.setLocationId(locationId);
+        }
+        return locationId;
     }
 
     /**
